A chat row takes its sender's name and its failed-send mark from the messenger once, when the item is built. If the messenger does not know the sender yet, the row shows the raw jid and keeps it after the contact becomes known. A message that has since been sent, or has since failed, also keeps its old mark. Let an existing item, with the items nested in it, bring both up to date in place and tell the caller whether anything changed. Freshly built items must come out as today, and rows shown as "You" must keep that name.

Two values that fromZoomMessage() puts into an item do not come from the message itself. The sender's name comes from getBuddyWithJID(), with the jid standing in when there is no buddy, and sendFailed comes from the messenger's list of failed sends for the chat. Both are answers that hold at the moment of the call. A buddy can become known later, and a failed message can be sent again, but nothing in the item asks a second time.

A caller can build the whole item again from the engine message, and the list adapter does call fromZoomMessage() to make its items. But a new object starts with every display field at its default: isCustomView, groupedWithPrevious, isPinned and the nested items all have to be filled again. That is a lot to redo for one name. Writing senderName and sendFailed from outside is possible, since the fields are public, but then the lookup rules live in two places. I prefer to let the item ask again by itself.

So I add refreshFromMessenger(), and fromZoomMessage() uses it too. The factory sets senderName to the jid and then calls the new method. With no messenger the method returns at once, which leaves the jid as the name and sendFailed at false, the same as the two conditional expressions give now. With a messenger, the buddy's screen name replaces the jid if there is a buddy, and sendFailed takes whatever the failed list says. The two lookups also stay in the same order.

Take a message "m1" from the jid "u17", built while the messenger has no such buddy and the failed list contains "m1". The present lines give senderName "u17" and sendFailed true, and the new ones give the same. Suppose the buddy then appears as "Ann" and the list no longer holds "m1". Today the item still says "u17" and failed. After a refresh it says "Ann" and not failed, and the call returns true. A second call straight afterwards finds nothing different and returns false, so a caller can skip redrawing the row.

Two cases need care with the name. The buddy may be missing at refresh time although it was there before, and falling back to the jid would then make a good name worse, so a missing buddy leaves senderName alone. The other is a row shown as "You": isSelfName appears to mark it, and the messenger's screen name must not overwrite that text. I therefore skip the name while the flag is set, but still read the send state, because my own messages are the ones that can fail.

I leave messageType out on purpose. The factory works it out from the signed-in user just above, but a row of mine can be moved from 1 to 0 once it is shown as "You", and computing it again would undo that. The consequence is that an item built with no messenger stays typed as another person's text after a refresh. That case still needs a rebuild, and I accept it, since the need here is the name and the mark.

Rows that the list makes for itself have no sender and no send state, so isSystemItem() ends the method early for them. Nested items in subMessageItems go stale in the same way, so the method goes through them as well. It combines the results with |=, which does not short-circuit, so a change in the parent or in the first nested item does not stop the rest from being refreshed. The parent reports true if any of them changed.

One effect belongs in the method's comment: a failed send stands alone, so a changed mark can alter how rows group, while groupedWithPrevious is left as it was. The caller has to work out grouping again. Tests should pin the fresh item with and without a messenger, the "u17" to "Ann" case with its second call returning false, a vanished buddy, the "You" row, a tip row, and a parent with two nested items that both change.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat row's data as public fields. They are filled either by fromZoomMessage() from
- * an engine message or by the factory methods for rows the list makes itself. The type constants
+ * an engine message or by the factory methods for rows the list makes itself. An item's sender name
+ * and send state are brought up to date in place by refreshFromMessenger(). The type constants
  * drive isSystemItem(), isStandalone() and hasTipItem(), which decide grouping and whether a tip
  * row follows. The three time fields are set together, and getDisplayTime() picks which one a row
  * shows. bindViewHolder() and the createView methods connect an item to an AbsMessageView row.
@@ -53,7 +54,9 @@
     public String senderName;
     public String fileWebId;
     public String markUnreadId;
+    /** As the engine listed it when the item was built or last refreshed. */
     public boolean sendFailed;
+    /** While set, refreshFromMessenger() leaves senderName as it is. */
     public boolean isSelfName;
     public boolean isOutgoingFile;
     public boolean isThreadHead;
@@ -95,12 +98,10 @@
         ZoomBuddy myself = messenger == null ? null : messenger.getMyself();
         // With no messenger, or no signed-in user, every message counts as another person's text.
         item.messageType = myself != null && myself.getJid().equals(item.senderJid) ? TYPE_MY_TEXT : TYPE_TEXT;
-        ZoomBuddy senderBuddy = messenger == null ? null : messenger.getBuddyWithJID(item.senderJid);
-        // When the messenger has no buddy for that jid, the raw jid becomes the shown name.
-        item.senderName = senderBuddy == null ? item.senderJid : senderBuddy.getScreenName();
-        // Marked failed only if the engine lists this id among the chat's failed sends; with no
-        // messenger it stays false.
-        item.sendFailed = messenger != null && messenger.getSendFailedMessages(sessionId).contains(item.messageId);
+        // The raw jid is the shown name until the messenger has a buddy for it. With no messenger
+        // the jid stays, and sendFailed stays false.
+        item.senderName = item.senderJid;
+        item.refreshFromMessenger(messenger);
         return item;
     }
 
@@ -142,6 +143,38 @@
     public long getDisplayTime() {
         // 0 means unset: with messageTime 0 and serverTime 1000, the row shows 1000.
         return messageTime != 0 ? messageTime : serverTime;
+    }
+
+    /**
+     * Takes the sender's name and the send state from the messenger again, for this item and its sub items.
+     * True when any of them changed and the row should be shown again. A changed send state also changes
+     * isStandalone(); groupedWithPrevious is left for the caller to work out.
+     */
+    public boolean refreshFromMessenger(@Nullable ZoomMessenger messenger) {
+        // The list's own rows have neither a sender nor a send state.
+        if (messenger == null || isSystemItem()) {
+            return false;
+        }
+        boolean changed = false;
+        ZoomBuddy senderBuddy = messenger.getBuddyWithJID(senderJid);
+        // Without a buddy the name already there is kept, and so is the name of a "You" row.
+        if (senderBuddy != null && !isSelfName && !TextUtils.equals(senderName, senderBuddy.getScreenName())) {
+            senderName = senderBuddy.getScreenName();
+            changed = true;
+        }
+        // Marked failed only if the engine lists this id among the chat's failed sends.
+        boolean failed = messenger.getSendFailedMessages(sessionId).contains(messageId);
+        if (failed != sendFailed) {
+            sendFailed = failed;
+            changed = true;
+        }
+        if (subMessageItems != null) {
+            for (MMMessageItem subItem : subMessageItems) {
+                // Every sub item is refreshed, even when a change is already known.
+                changed |= subItem.refreshFromMessenger(messenger);
+            }
+        }
+        return changed;
     }
 
     /** Shows this item in the holder's row. */
